The ECFP table reader always wraps deserialized fingerprints as big-endian. A caller whose stored or compared vectors use another bit order has no way to ask for it and must convert every descriptor afterwards. The reader should accept an optional bit order at construction and report which one it uses. Existing construction, including through the factory, should keep the big-endian default.

Today every descriptor from `read` is built with the fixed `DEFAULT_ENDIANNESS`, which is `BinaryVectors.Endianness.BIG_ENDIAN`. Diameter and length come from the parsed `ECFPParameters` and the guard comes from the generator, so those follow the XML configuration. The bit order alone is hard-coded, and nothing in the configuration or the constructor can change it. Code that loads these descriptors next to vectors built elsewhere in another bit order has to re-wrap every result, and the reader gives no way to ask which order it produced.

The class already has a named default, so the least disruptive fix keeps it and lets callers override it. I plan to add a second public constructor that takes `xmlConfig` and a `BinaryVectors.Endianness`. The existing one-argument constructor delegates to it with `DEFAULT_ENDIANNESS`, so current callers and `EcfpReaderFactoryImpl.createReader` behave exactly as before. The value goes into a new final field, `read` passes that field to `BinaryVectorDescriptorImpl` instead of the constant, and a `getEndianness` getter next to `getXmlConfig` exposes it. I do not want to read the bit order from the XML. The ECFP configuration is shared with `ECFPParameters` and `MDParameters`, and it probably has no element for this. Adding one would change a stored format that other tools rely on. A setter would also be wrong, since the other fields are final and readers are probably shared once built.

A null bit order would only surface later, as a broken descriptor inside `BinaryVectorDescriptorImpl`. So the new constructor rejects it at once with an `IllegalArgumentException`, in the same style as the factory's rejection. The check runs before the XML is parsed, so a bad argument costs nothing. The factory interface takes only the XML string, so it keeps building big-endian readers. Callers who want another order construct the reader directly. The comment in `read` says the bits are wrapped as big-endian. That will no longer always hold, so it has to say the configured order is used, with big-endian as the default.

Take a configuration of length 1024 and any serialized bytes. With `new EcfpTableReaderImpl(xml)`, `read` now returns a descriptor of length 1024 with big-endian order and the generator's guard. After the change the same call gives the same result, and `getEndianness()` returns `BIG_ENDIAN`. With the two-argument constructor and another `Endianness` constant (probably a little-endian one), `read` returns a descriptor of length 1024 with the same guard but that order. `getEndianness()` returns that constant. Passing null throws before any parsing.

A test should check that the one-argument constructor and the factory both report `BIG_ENDIAN`. It should also check that a reader built with another order passes that order into descriptors from `read`, while their length and guard stay the same as the default reader's. Finally, it should check that a null order fails with `IllegalArgumentException`.

@@ -28,9 +28,22 @@
 	private final String xmlConfig;
 	private final ECFPParameters parameters;
 	private final EcfpGenerator generator;
+	private final BinaryVectors.Endianness endianness;
 
 	public EcfpTableReaderImpl(String xmlConfig) {
+		this(xmlConfig, DEFAULT_ENDIANNESS);
+	}
+
+	/**
+	 * Creates a reader whose descriptors are wrapped with the given bit order instead of the
+	 * big-endian default.
+	 */
+	public EcfpTableReaderImpl(String xmlConfig, BinaryVectors.Endianness endianness) {
+		if (endianness == null) {
+			throw new IllegalArgumentException("endianness must not be null");
+		}
 		this.xmlConfig = xmlConfig;
+		this.endianness = endianness;
 		this.parameters = new ECFPParameters(xmlConfig);
 		Document doc = XmlUtils.documentFromString(xmlConfig);
 		String ifc = XmlUtils.selectXmlFragment(doc, "/ECFPConfiguration/IdentifierConfiguration");
@@ -46,14 +59,18 @@
 		// A fresh ECFP per call, so nothing from a previous read carries over into this one.
 		ECFP ecfp = new ECFP(parameters);
 		ecfp.fromData(serialized);
-		// The fingerprint bits are wrapped as big-endian with the configured bit length, so
-		// vectors from this reader can only be compared with vectors built under the same
-		// generator guard.
-		return new BinaryVectorDescriptorImpl(FPRetriever.getECFPFP(ecfp), generator.getGuardObject(), parameters.getLength(), DEFAULT_ENDIANNESS);
+		// The fingerprint bits are wrapped in the configured bit order (big-endian unless chosen
+		// otherwise) with the configured bit length, so vectors from this reader can only be
+		// compared with vectors built under the same generator guard.
+		return new BinaryVectorDescriptorImpl(FPRetriever.getECFPFP(ecfp), generator.getGuardObject(), parameters.getLength(), endianness);
 	}
 
 	public String getXmlConfig() {
 		return xmlConfig;
+	}
+
+	public BinaryVectors.Endianness getEndianness() {
+		return endianness;
 	}
 
 	@Override
